The effects footer decodes every thumbnail resource at its full size each time a row is bound, and then shows it in a small icon. A large thumbnail therefore costs far more memory and decode time than the icon can use, on every scroll. Thumbnails should be decoded only about as large as the icon needs, by a power-of-two subsample. The size should be taken from the row layout by default, and it should be possible to set an explicit pixel size when building the adapter. Current callers must keep working unchanged.

In getView, the icon is filled by calling BitmapFactory.decodeResource(mContext.getResources(), effectContainer.getThumbnail()) with no options. That decodes the whole resource at its native size, scaled only by resource density, and hands the bitmap to an ImageView that is only the size of a list icon. It happens on every bind, so each scroll through the footer allocates full-size bitmaps only to shrink them on screen. The cause is not that decoding happens on bind. It is that nothing tells the decoder how big the target is.

The usual Android remedy fits here and needs nothing outside BitmapFactory, which the file already uses. First decode only the bounds with inJustDecodeBounds. Then pick an inSampleSize from the reported width and height against the wanted size. Then decode again with that sample size. I will put this in a private decodeThumbnail(resId, reqWidth, reqHeight) method with a static calculateInSampleSize helper, so that getView keeps a single call. If either requested dimension is 0 or less, decodeThumbnail falls back to the plain decodeResource call, so an unknown target size behaves exactly as today.

For the sample size I use the conventional halving loop. It starts at 1 and, only when the source is larger than the request in some dimension, keeps doubling while half the height divided by the sample is still at least reqHeight and half the width divided by the sample is still at least reqWidth. The subsampling therefore never takes the result below the request in either dimension, so it never makes the ImageView upscale. Take a 512 by 512 thumbnail and a 96 pixel icon. The halves are 256, and 256/1 and 256/2 are both at least 96, so the sample goes to 2 and then 4. At 4, 256/4 is 64, which is below 96, so the loop stops. The decoded bitmap is 128 by 128. Today the same entry gives the full 512 by 512. At four bytes per pixel that is 1,048,576 bytes against 65,536.

The target size is the other question. An adapter does not know its icon size unless something tells it. I considered measuring the ImageView, but at bind time a freshly inflated row has not been laid out, so getWidth would be 0. The layout params are available right after inflate, though, because the row is inflated with the parent and attachToRoot false. So I read the width and height of viewHolder.imagenEffecto.getLayoutParams() once, at inflation, and keep them in the ViewHolderItem next to the two views. Because that only runs when convertView is null, recycled rows reuse the stored sizes for free. If the layout uses wrap_content or match_parent, the values are negative, and decodeThumbnail then decodes as before. Whether the icon in adapter_footer has a fixed dimension still has to be checked. It probably does for an icon strip, but the fallback covers the case where it does not.

Since the layout may not pin the size, I also add a constructor taking an icon size in pixels, stored in a new mIconSize field. When it is greater than 0, it overrides the layout params for both width and height. The existing two-argument constructor delegates to the new one with 0. FilterFrameTextureView builds the adapter with new EffectsListFooter(listaFooter, getApplicationContext()), so that call keeps compiling and now uses the layout-derived size. The only thing a caller can notice is that, when the layout gives a fixed size, the bitmap set on the icon is smaller. That is the purpose of the change.

Some things stay untouched on purpose. Text, selection colours and the colour filter branches are not part of this. The thumbnail is still an object that is unboxed at the call, now into decodeThumbnail's int parameter, so an entry without a thumbnail still throws in the same place. Guarding that would be a separate change. I only reword the comment above the call so that it names the method that now does the unboxing and mentions the subsampling. The header comment says thumbnails are decoded on every bind, which remains true, and I extend it to say the decode fits the icon's size. The ViewHolderItem comment says it holds two child views, which becomes false once it also carries the sizes, so I reword it.

I chose not to cache decoded bitmaps across binds. A cache would need eviction and thought about lifetime, and it addresses repetition, whereas the waste here is the size of each decode. I also chose not to scale the bitmap after a full decode with createScaledBitmap. That would still allocate the full-size bitmap first, which is the cost I want to avoid.

Some edge cases. A resource that is not a decodable bitmap reports an outWidth and outHeight of -1 from the bounds pass. Neither is greater than a positive request, so the sample stays 1, and the second decode returns null just as the current call does. A thumbnail already smaller than the icon also keeps sample 1 and is decoded as today. A non-square icon, say 96 wide by 48 high, with the 512 source goes to 4, because the width condition stops the loop first. The Options object is reused between the two passes. That is safe, because decodeResource fills in its density fields and the second pass sees the same values.

A test should pin down calculateInSampleSize directly, since it is pure arithmetic. It should give 4 for 512 by 512 against 96 by 96, 1 for a 64 by 64 source against 96, 1 for -1 bounds, and 4 for 512 by 512 against 96 by 48. It should also check that a request of 0 or a negative size, as produced by wrap_content params, makes decodeThumbnail behave like the unoptioned decode, and that the two-argument constructor still yields a working adapter.

In getView the changes stay small: a size lookup inside the convertView == null branch and the single decode call. The new methods sit just before the holder class, and the Bitmap import is added because decodeThumbnail returns that type.

@@ -1,12 +1,14 @@
 /*
  * Binds effect entries to rows of an icon and a label, decoding each entry's thumbnail resource
- * into the icon on every bind. A selected entry gets one highlight colour for both its label and
+ * into the icon on every bind at a subsample that fits the icon's size. A selected entry gets one
+ * highlight colour for both its label and
  * an icon tint. An unselected entry gets white text and no tint. Both branches write both
  * properties, so a recycled row is fully reset for its new entry.
  */
 package com.miriren.labs.pencildrawing.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -26,9 +28,20 @@
 	private Context mContext;
 	private List<EffectContainer> listaEffectos;
 	    
+	private int mIconSize;
+
     public EffectsListFooter(List<EffectContainer> lista, Context mycontext) {
+        this(lista, mycontext, 0);
+    }
+
+    /**
+     * @param iconSize icon size in pixels used to subsample thumbnails; 0 or less takes the size
+     *                 of the icon view from the row layout.
+     */
+    public EffectsListFooter(List<EffectContainer> lista, Context mycontext, int iconSize) {
         listaEffectos = lista;
         mContext = mycontext;
+        mIconSize = iconSize;
     }
     
     @Override
@@ -56,6 +69,16 @@
             viewHolder = new ViewHolderItem();
             viewHolder.imagenEffecto = (ImageView) convertView.findViewById(R.id.imgEffect);
             viewHolder.nombreEffecto = (TextView) convertView.findViewById(R.id.txtEffect);
+            if (mIconSize > 0) {
+                viewHolder.anchoIcono = mIconSize;
+                viewHolder.altoIcono = mIconSize;
+            } else {
+                ViewGroup.LayoutParams params = viewHolder.imagenEffecto.getLayoutParams();
+                if (params != null) {
+                    viewHolder.anchoIcono = params.width;
+                    viewHolder.altoIcono = params.height;
+                }
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
@@ -65,9 +88,11 @@
 
         	viewHolder.nombreEffecto.setText(effectContainer.getLabel());     	
 			// This adapter has no fallback to a preview bitmap. Because other code compares the
-			// thumbnail id with null, it is an object that is unboxed for decodeResource, so an
-			// entry without a thumbnail throws here.
-			viewHolder.imagenEffecto.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), effectContainer.getThumbnail()));
+			// thumbnail id with null, it is an object that is unboxed for decodeThumbnail, so an
+			// entry without a thumbnail throws here. The thumbnail is decoded at a power-of-two
+			// subsample that still covers the icon size, not at its full size.
+			viewHolder.imagenEffecto.setImageBitmap(decodeThumbnail(effectContainer.getThumbnail(),
+					viewHolder.anchoIcono, viewHolder.altoIcono));
 			
 			// The text colour and the icon tint share the same parsed colour. Passing null in the
 			// other branch removes the tint.
@@ -85,10 +110,44 @@
     }
     
     /**
-     * Holds the two child views, which are looked up once at inflation.
+     * Decodes a thumbnail resource, subsampled by a power of two while the result still covers the
+     * requested size. A width or height of 0 or less decodes the resource as it is.
+     */
+    private Bitmap decodeThumbnail(int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(mContext.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Holds the two child views and the icon size in pixels, all looked up once at inflation.
+     * A size of 0 or less means the icon size is unknown.
      */
     static class ViewHolderItem {
     	ImageView imagenEffecto;
     	TextView nombreEffecto;
+    	int anchoIcono;
+    	int altoIcono;
     }
 }
